The seat picker is checked for late replies only at the area level. When the area changes, late rows from the previously picked area must not be shown. Nothing checks the same race one level down. If row 2's numbers arrive after row 1 has been picked again and row 1's request has failed, the number wheel could end up offering seats from a row the user no longer has selected. I want a case that pins this down, so a wrong row and number can't reach the confirm page unnoticed. The case should stop the server partway, as the area case does.

The seat picker has three wheels: area, row and number. The existing late-reply test for it opens the picker on Stalls. It calls `pickNextThenBackWithServerDown(areaWheel)`, which drags one item forward and waits for the calls. It then stops the server, drags back and idles once, so the late rows and the failure reach the screen together. It then asserts that both the row wheel and the number wheel are empty. The hall picker has the matching case for floors. The row wheel has no such case, although the screen requests numbers for each row picked, so the same race can happen there.

The row race needs an area with more than one row. Only Pit is known here to have two rows; Stalls is only known by its first row's ten numbers. So the new case first has to move the area wheel to Pit and wait for Pit's rows and numbers. `pickSeat` already does exactly this before it drags the row wheel. It checks that the first area is "Stalls" and that the first row holds ten numbers. It then drags the area wheel one row, calls `ready(noWheel)` and asserts that the row wheel holds 2 items.

Copying those lines into the new test would leave the two in step only by hand. Instead I'll lift them into a helper that opens the seat picker, makes those same checks and returns the dialog with Pit picked. `pickSeat` then starts from that helper and goes on with its row drag, the three-number check, the number drag and the complete click, unchanged. Every assertion `pickSeat` makes today is still made, in the same order, so nothing is loosened for `choose()` and the tests built on it.

I could extend `seatPickerDropsRowsAndNumbersOfAnotherArea` instead. But that test ends with the row wheel empty, so there is no row left to race on. A separate test keeps each failure's cause readable from its name.

The new test launches the main screen without connecting, as the area case does. It opens the seat screen and calls `chooseHall` to land on Moon Theatre 1F. It then uses the new helper to reach Pit, and runs `pickNextThenBackWithServerDown(rowWheel)`. Step by step: the first drag moves from row 1 to row 2 and requests row 2's numbers. `awaitCalls` waits until OkHttp has finished, and the reply waits on the main looper. The server stops, and the drag back to row 1 sends a request that fails. After the second `awaitCalls`, `idle(10)` runs the late row 2 numbers and the row 1 failure together.

The expected result is that Pit's rows stay at two items, since only a number request failed. The row wheel's current item is 0, and the number wheel holds 0 items: row 2's three numbers must not appear while row 1 is selected. `getCurrentItem` belongs to the wheel library the file already uses. It pins down that the back drag really landed on the first row. Without it, a drag that did not move would also leave an empty number wheel for the wrong reason.

An example of what the test should catch. A screen that simply applies whatever numbers reply last would show 3 items (row 2's count) with row index 0 selected, so the assertion of 0 items fails. A screen that ties each reply to the row it was asked for drops the late reply. The failed request for row 1 leaves nothing to show, so the count is 0, matching what the area case expects of its own wheels.

There are edge cases in the waiting. `ready(noWheel)` after the area drag is the same wait `pickSeat` relies on today, so the helper keeps its timing. The helper returns only after that wait and the 2-row check. That means `rowWheel` already holds Pit's rows before `pickNextThenBackWithServerDown` drags it, and the first drag has a second item to move to. Stopping the server partway is safe for later tests, because `setUp` starts it before each one.

Nothing outside these tests changes. The `pickNextThenBackWithServerDown` doc already speaks of any wheel's "next item" and "the first again", so it stays accurate for rows. The class comment's note that some tests stop the server midway to force failures or late replies still holds. `tearDown` clears the Bluetooth seat as before, and this test never completes a seat, so no extra clean-up is needed.

@@ -193,6 +193,21 @@
         return seats;
     }
 
+    /** Opens the seat picker and moves the area wheel from Stalls to Pit, waiting for Pit's two rows. */
+    private static SeatPickerDialog openPitPicker(SeatActivity activity) throws InterruptedException {
+        SeatPickerDialog seats = openSeatPicker(activity);
+        WheelView areaWheel = seats.findViewById(R.id.wheelArea);
+        WheelView rowWheel = seats.findViewById(R.id.wheelRow);
+        WheelView noWheel = seats.findViewById(R.id.wheelNo);
+        assertEquals("Stalls", areaWheel.getAdapter().getItem(0).toString());
+        // The first row of the first area has ten numbers.
+        assertEquals(10, noWheel.getAdapter().getItemsCount());
+        drag(areaWheel, 1);
+        ready(noWheel);
+        assertEquals(2, rowWheel.getAdapter().getItemsCount());
+        return seats;
+    }
+
     private static void chooseHall(SeatActivity activity) throws InterruptedException {
         HallPickerDialog halls = openHallPicker(activity);
         WheelView hallWheel = halls.findViewById(R.id.wheelHall);
@@ -211,16 +226,9 @@
     }
 
     private static void pickSeat(SeatActivity activity) throws InterruptedException {
-        SeatPickerDialog seats = openSeatPicker(activity);
-        WheelView areaWheel = seats.findViewById(R.id.wheelArea);
+        SeatPickerDialog seats = openPitPicker(activity);
         WheelView rowWheel = seats.findViewById(R.id.wheelRow);
         WheelView noWheel = seats.findViewById(R.id.wheelNo);
-        assertEquals("Stalls", areaWheel.getAdapter().getItem(0).toString());
-        // The first row of the first area has ten numbers.
-        assertEquals(10, noWheel.getAdapter().getItemsCount());
-        drag(areaWheel, 1);
-        ready(noWheel);
-        assertEquals(2, rowWheel.getAdapter().getItemsCount());
         drag(rowWheel, 1);
         ready(noWheel);
         // Pit's second row holds three numbers.
@@ -288,6 +296,23 @@
         pickNextThenBackWithServerDown(areaWheel);
         // The late rows of the other area are not shown, and no numbers follow them.
         assertEquals(0, rowWheel.getAdapter().getItemsCount());
+        assertEquals(0, noWheel.getAdapter().getItemsCount());
+    }
+
+    @Test
+    public void seatPickerDropsNumbersOfAnotherRow() throws Exception {
+        main = launch(app, true);
+        SeatActivity activity = open();
+        chooseHall(activity);
+        SeatPickerDialog seats = openPitPicker(activity);
+        WheelView rowWheel = seats.findViewById(R.id.wheelRow);
+        WheelView noWheel = seats.findViewById(R.id.wheelNo);
+        // Row 2's numbers arrive late, after row 1 is picked again and its numbers fail.
+        pickNextThenBackWithServerDown(rowWheel);
+        // Pit's rows stay, with the first row picked again.
+        assertEquals(2, rowWheel.getAdapter().getItemsCount());
+        assertEquals(0, rowWheel.getCurrentItem());
+        // The late numbers of row 2 are not shown under row 1.
         assertEquals(0, noWheel.getAdapter().getItemsCount());
     }
 
